The code card screen has no way to recover or refresh. If the code request returns nothing, or the code image fails to load, the unrotated card stays blank and the only way out is to leave the screen and come back. Once a card has been saved, it is shown on every visit without asking the server again, so a code that changes is never picked up. The user should be able to tap a blank card to try again and long-press the shown card to fetch a fresh one. Repeated taps must not send duplicate requests.

Today `onCreate` asks `Tools.createImage` for a bitmap. If one comes back, the unrotated card layout `mCodeRL` is hidden, the bitmap goes into `mRotateImageView`, and `getMyAidaCode` is never called. Only when there is no bitmap does the activity send the request. The handler then fills `mCodeTextView`, starts the image load, and in `onLoadingComplete` calls `setRotateImageView`, which snapshots the card, rotates it, shows it and hands it to `Tools.saveImage`. The saved bitmap is probably what `Tools.createImage` returns on the next visit. So after one successful visit the screen keeps showing that same card and never asks the server again.

The failure paths are just as final. In the handler, a message while `mUIShow` is false, or with a null `msg.obj`, only hides the progress bar and returns. `onLoadingFailed` and `onLoadingCancelled` are empty. In each case the user sees the unrotated card without the loaded code image. Nothing on screen reacts to touch, and `onTouchEvent` swallows everything that reaches the activity. The only remedy is to close the screen and reopen it.

Here is a concrete case. With a saved card present, today's flow shows the saved bitmap and sends no request, however often the screen is opened. With the new lines it still shows the saved bitmap first. A long press on `mRotateImageView` then brings the unrotated card back, shows the progress bar and sends the same `m=mobile, c=users, a=bianma` request for the current uid. When the image arrives, `setRotateImageView` rebuilds the rotated card and `Tools.saveImage` stores it over the old one.

Second case: the image URL in the response cannot be loaded. Today `onLoadingFailed` does nothing, and the card stays blank for good. With the new lines the failure clears the in-flight state. A tap on `mCodeRL`, which is still the visible view, calls `getMyAidaCode` again.

I want two gestures rather than one. A plain tap on the unrotated card is natural for "try again", because that card is only visible while loading or after something went wrong. On the rotated card, a refresh is a deliberate act that throws away a working card. A long press keeps a stray tap from triggering a network round trip and a re-save. Both listeners go on views, not on the activity. `onTouchEvent` only receives events the views did not consume, so it can stay as it is and keep returning true.

The bigger risk is duplicate requests. A tap while the first request is in flight would send a second `ThinkHttRunnable`. Two `2001` messages would then arrive, two image loads would start, and `setRotateImageView` could run twice and save twice. I guard this with one boolean field, `mLoading`. `getMyAidaCode` returns at once when it is set and sets it before sending.

The flag is not cleared when the response message arrives. A successful response only starts the image load, and the card is not finished until `setRotateImageView` runs. If I cleared it in the handler, a tap during the image load would send another request. So `mLoading` covers the whole fetch. The handler clears it only where no card can follow: `mUIShow` false, `msg.obj` null, or a `what` other than 2001, which gets a `default` branch for this. `onLoadingFailed` and `onLoadingCancelled` clear it too, and `setRotateImageView` clears it just before the rotated card is put on screen.

I considered keeping the old rotated card visible during a refresh and only swapping at the end. `setRotateImageView` measures and lays out `mCodeRL` by hand and reads its drawing cache. I would rather not depend on how that behaves while the layout is `GONE`. So the refresh method makes `mCodeRL` visible again and hides `mRotateImageView` before it requests. This is also the state the original first-load path works from. The progress bar shown in `getMyAidaCode` covers the wait, as it does on first load.

A second refresh snapshots the same `mCodeRL` again. `setImageBitmap` on the child should invalidate the parent's cache. Still, once `Bitmap.createBitmap` has copied the rotated result, I call `mCodeRL.destroyDrawingCache()`. That way the next pass cannot reuse a stale snapshot, and the cache bitmap is not held while the layout is hidden. The copy is independent of the cache, so releasing it does not affect what `mRotateImageView` shows or what gets saved.

The refresh method checks `mLoading` itself before touching visibility. Otherwise a long press during a running request would hide the rotated card and show the card layout, while `getMyAidaCode` then refused to send anything. The user would be stuck on an empty card until the first request finished.

Several comments have to change so they stay true. The header says a bitmap from `Tools.createImage` means no request is sent. That is now only true until the user long-presses. The `onCreate` comment says the same. The handler's Javadoc should mention that it clears the in-flight state on the paths that end without a card. The `getMyAidaCode` Javadoc should say it ignores calls while a fetch is running. The new field and the new method each get a short comment in the file's style.

Outside behaviour stays the same wherever nobody touches the screen. The request parameters, the 2001 message code, the "NO." prefix, the 50-pixel crop, the 90° rotation and the call to `Tools.saveImage` are all left alone. The activity is launched by plain intent from the my-aida screen and set up with Robolectric in a test. Neither depends on the touch behaviour, so both get what they get today.

Some edge cases remain. The `View.OnClickListener` and `View.OnLongClickListener` types come from the already-imported `View`, so no import is needed. `setOnLongClickListener` makes the image view long-clickable on its own. If the response map lacks `bianma`, the handler still throws as before, with `mLoading` left set, but the activity is gone at that point anyway. A tap while `mUIShow` is false cannot really happen, because the views are not on screen.

A test should pin down three things. First, after the activity starts without a saved card, a click on `code_relativelayout` while the first request is pending sends no second request. Second, after a simulated `onLoadingFailed`, a click does start a new request. Third, a long press on `rotate_imageview` with a saved card makes `code_relativelayout` visible and `rotate_imageview` gone. It should also check that a second long press during that fetch changes nothing.

@@ -5,6 +5,10 @@
  * mHandler under what 2001. The handler sets the number text and loads the image, and on load
  * completion setRotateImageView renders the card layout to a bitmap, rotates it, shows it in place
  * of the card and passes it to Tools.saveImage.
+ *
+ * The user can ask again: a tap on the unrotated card repeats the request when it or the image
+ * load ended without a card, and a long press on the rotated card fetches a fresh card even when
+ * the shown one came from Tools.createImage. Only one fetch runs at a time.
  */
 package com.bradavo.mall.myaida.ui;
 
@@ -53,10 +57,17 @@
 	private ImageLoader mImageLoader;
 	@ThinkBindingView(id = R.id.loading)
 	private ProgressBar mLoadingPB;
+	/**
+	 * True from the moment a code request is sent until the rotated card is shown, or until the
+	 * request or the image load ends without a card. While it is set, taps and long presses start
+	 * no further request.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * Every message hides the progress bar first, so the spinner goes away even when the activity
-	 * is no longer shown (mUIShow false) or the response object is null.
+	 * is no longer shown (mUIShow false) or the response object is null. On those paths no card can
+	 * follow, so the fetch is also marked as finished and the user may ask again.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -65,9 +76,11 @@
 				mLoadingPB.setVisibility(View.GONE);
 			}
 			if (!mUIShow) {
+				mLoading = false;
 				return;
 			}
 			if (msg.obj == null) {
+				mLoading = false;
 				return;
 			}
 
@@ -90,7 +103,8 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
-
+								// The card stays unrotated; a tap on it asks again.
+								mLoading = false;
 							}
 
 							@Override
@@ -105,9 +119,12 @@
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
-
+								mLoading = false;
 							}
 						});
+				break;
+			default:
+				mLoading = false;
 				break;
 			}
 		};
@@ -118,7 +135,8 @@
 		super.onCreate(savedInstanceState);
 		initView();
 
-		// A non-null bitmap here skips the network request entirely and hides the unrotated card.
+		// A non-null bitmap here skips the network request and hides the unrotated card. A long
+		// press on the rotated card still fetches a fresh one later.
 		Bitmap b = Tools.createImage(MyAidaCodeActivity.this);
 		if (b != null) {
 			mCodeRL.setVisibility(View.GONE);
@@ -163,13 +181,35 @@
 			mCodeTextView.setTextColor(getResources().getColor(
 					R.color.my_aida_card_text_yellow));
 		}
+
+		// The unrotated card is only visible while loading or after the request or the image load
+		// ended without a card, so a tap on it means "try again". Throwing away a shown card is a
+		// deliberate act, so the rotated card needs a long press.
+		mCodeRL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMyAidaCode();
+			}
+		});
+		mRotateImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshMyAidaCode();
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Sends the code request for the current uid. The result is delivered to mHandler with what
-	 * 2001, and the handler is what hides the progress bar shown here.
+	 * 2001, and the handler is what hides the progress bar shown here. Calls made while a fetch is
+	 * still running are ignored, so repeated taps send a single request.
 	 */
 	private void getMyAidaCode() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		if (mLoadingPB != null && !mLoadingPB.isShown()) {
 			mLoadingPB.setVisibility(View.VISIBLE);
@@ -184,6 +224,20 @@
 				1, 2);
 		r.exec(mHandler, 2001);
 
+	}
+
+	/**
+	 * Puts the unrotated card back on screen and requests the code again, so the rotated card is
+	 * rebuilt from the server's current answer and saved over the old one. Does nothing while a
+	 * fetch is already running, so the shown card is not hidden for a request that is never sent.
+	 */
+	private void refreshMyAidaCode() {
+		if (mLoading) {
+			return;
+		}
+		mRotateImageView.setVisibility(View.GONE);
+		mCodeRL.setVisibility(View.VISIBLE);
+		getMyAidaCode();
 	}
 
 	/**
@@ -212,6 +266,10 @@
 		int height = bm.getHeight();
 		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
 				matrix, true);
+		// The rotated copy no longer needs the snapshot. Dropping it makes a later refresh draw the
+		// new card instead of reusing the old cache.
+		mCodeRL.destroyDrawingCache();
+		mLoading = false;
 		mCodeRL.setVisibility(View.GONE);
 		mRotateImageView.setVisibility(View.VISIBLE);
 		mRotateImageView.setImageBitmap(resizedBitmap);
